The screen's protected-app count never means anything today. It is reset to zero on construction, and the only way to change it is to push a raw number into it. Nothing records which apps are actually protected. The risk-app list that the view model collects from the repository is never offered to anyone. Protection state should live in the view model: protecting or releasing an app, or checking one, should keep the published count in step with the set of protected apps. The collected risk apps should be readable and protectable in one step.

The view model has two halves that are only partly wired. The first half is the locked-app data: it is published once from loadData, and the install feed appends to it. The second half is the protection side. There is a protectNum field, a protectLiveData that observeProtectNum hands to callers, and a riskApps list that the risk feed clears and refills on every change. Of these, only the count is ever published, and the only thing that gives it a value is setProtectNum. Inside this class that is called once, with 0.

So the count is a free-standing integer. A screen that lets the user protect apps has to keep its own record of which ones it protected, compute the size itself and call setProtectNum. The view model then republishes a number it cannot check. The riskApps list is private and has no getter, so the repository's risk data lands in the view model and stops there. That is the gap: the class is named and shaped for tracking protection, but holds no protection state.

What I want is for the view model to own the set of protected package names and derive the count from it. I keep the names in a LinkedHashSet<String> called protectedApps. A set matches the meaning, since an app is either protected or not and protecting it twice must not count twice. The linked variant keeps the order the user chose, which makes the list that getProtectedApps returns stable for display. Every change to the set goes through a small private publishProtectCount. That helper calls setProtectNum with the set's size, so protectNum and protectLiveData are updated together, exactly as they are today.

The public operations are protectApp, unprotectApp, toggleProtect and isProtected. protectApp and unprotectApp return whether anything changed, and they publish only in that case. Re-protecting an already protected package therefore does not wake the count observers with an unchanged value. toggleProtect returns the new state, which is what a click handler wants to render. A null package name is treated as "nothing to do": isProtected gives false and the mutators give false without touching the set. That is cheaper than throwing, and it keeps toggleProtect(null) harmless, returning false.

For the risk apps I add two read methods. getRiskApps returns an unmodifiable copy, so callers cannot reach into the list that the risk observer clears and refills. isRiskApp answers the single-package question. I also add protectRiskApps, which adds every current risk app to the protected set and returns how many were new. It publishes once at the end, and only if at least one was added, rather than once per package.

The risk feed arrives as a raw List and is copied with addAll into a List<String>, so the compiler cannot promise every element is really a String. protectRiskApps therefore walks the list as Object and only adds entries that are instances of String. Anything else is skipped rather than allowed to throw a ClassCastException halfway through, after some packages have already been added. isRiskApp uses contains, which is safe regardless of element type. getRiskApps copies the list as it stands.

I considered making the risk feed itself drive protection, either by protecting every risk app automatically or by dropping protected packages that leave the risk list. Both would be policy that nothing in this class asks for. A user who protects an app expects it to stay protected even after the repository stops calling it risky. So the risk observer keeps replacing only riskApps. I put a comment there saying the protected packages are left alone, because that is the question a reader will ask of those lines once a protected set exists beside them.

I also considered making setProtectNum private, or having it rewrite the set. It is public, and other code may well call it. Changing its signature or meaning would break such callers for no gain. It stays as it is, and it still sets the field and publishes the value. Its new comment says that a directly set count overrides the derived one until the next protect or release recomputes it from the set. That is simply what happens, since publishProtectCount calls setProtectNum with the size.

loadData still calls setProtectNum(0) in the constructor, and its comment about observers seeing the reset stays true. At that moment protectedApps is a freshly built empty set, so 0 is also its size and the two agree from the start. There is no other reset path, so nothing else has to clear the set.

Clickable is left out of the new methods on purpose. The flag is dropped and raised around the feed updates only, and the protection operations do not touch the app list or the risk list. They are ordinary main-thread calls in the same style as setProtectNum. Gating them on clickable would add a rule the task does not ask for.

Here is what a caller sees, with concrete values. Suppose the risk feed has delivered ["a", "b"]. Today protectNum is 0 and stays 0 unless someone calls setProtectNum, and no caller can even learn that "a" is a risk app. After the change, getRiskApps returns ["a", "b"] and isRiskApp("a") is true. protectRiskApps returns 2 and publishes 2. A following protectApp("a") returns false and publishes nothing, and unprotectApp("b") returns true and publishes 1. toggleProtect("b") then returns true and the count goes back to 2.

Second example: the risk feed later delivers ["c"]. riskApps becomes ["c"], but protectedApps still holds "a" and "b", so the count stays 2 and isProtected("a") is still true. Only protectRiskApps would add "c", giving 3. If a caller calls setProtectNum(7) in between, observers see 7 until the next change through the protection methods, which republishes the set's size.

Beyond the new members, the class comment gains two sentences about the protected set and the derived count. The imports gain Collections, LinkedHashSet and Set. The two copying getters wrap a fresh ArrayList in Collections.unmodifiableList, so the returned list neither changes under the caller nor accepts writes. The install observer, observeData, observeProtectNum and the existing getters keep their code. The fragment that extends BaseFragment<FirstViewModel, ...> and returns FirstViewModel.class still compiles, because no existing signature changes.

Tests should pin a few things. The count published after protectApp equals the set size. Protecting an already protected package returns false and does not publish, and unprotecting an unknown package does the same. toggleProtect returns the new state, and null returns false. protectRiskApps counts only newly added packages, publishes once, and skips non-String entries. A replaced risk list leaves protected packages and the count as they were. The lists from getProtectedApps and getRiskApps should reject modification and should not reflect later changes.

@@ -5,7 +5,9 @@
  * caller's observer and subscribes to the repository's risk-app and install feeds. Each new
  * install list is appended to the data's app list, and the same data object is then published
  * again. The clickable flag is cleared while either feed's update is applied and set again
- * afterwards.
+ * afterwards. The view model also records which package names are protected: protecting or
+ * releasing a package recomputes the published count from that record, and the current risk apps
+ * can be read and protected in one step. Replacing the risk list leaves protected packages alone.
  */
 package com.torsavio.library.function.locker;
 
@@ -20,7 +22,10 @@
 import com.talvitor.server.ctsquick.App;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,6 +47,13 @@
     private MutableLiveData<Integer> protectLiveData = new MutableLiveData<>();
 
     private final List<String> riskApps = new ArrayList<>();
+
+    /**
+     * Package names currently protected, in the order they were added. The published protect count
+     * is the size of this set after every change made through protectApp, unprotectApp,
+     * toggleProtect or protectRiskApps.
+     */
+    private final Set<String> protectedApps = new LinkedHashSet<>();
 
     /**
      * Last install list applied. It is compared by reference, so a list object that is delivered
@@ -89,6 +101,83 @@
 
     public final int getProtectNum() {
         return this.protectNum;
+    }
+
+    /**
+     * Returns whether the package name is recorded as protected. A null name is never protected.
+     */
+    public final boolean isProtected(String packageName) {
+        return packageName != null && this.protectedApps.contains(packageName);
+    }
+
+    /**
+     * Records the package as protected and publishes the new count. Returns false, and publishes
+     * nothing, when the name is null or already protected.
+     */
+    public final boolean protectApp(String packageName) {
+        if (packageName == null || !this.protectedApps.add(packageName)) {
+            return false;
+        }
+        this.publishProtectCount();
+        return true;
+    }
+
+    /**
+     * Releases the package and publishes the new count. Returns false, and publishes nothing, when
+     * the name is null or was not protected.
+     */
+    public final boolean unprotectApp(String packageName) {
+        if (packageName == null || !this.protectedApps.remove(packageName)) {
+            return false;
+        }
+        this.publishProtectCount();
+        return true;
+    }
+
+    /**
+     * Flips the protection of the package and returns whether it is protected afterwards.
+     */
+    public final boolean toggleProtect(String packageName) {
+        if (this.isProtected(packageName)) {
+            this.unprotectApp(packageName);
+            return false;
+        }
+        return this.protectApp(packageName);
+    }
+
+    /**
+     * Protects every current risk app and returns how many were not protected before. The count is
+     * published once, and only if something was added. Entries that are not strings are skipped.
+     */
+    public final int protectRiskApps() {
+        int added = 0;
+        for (Object item : this.riskApps) {
+            if (item instanceof String && this.protectedApps.add((String) item)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.publishProtectCount();
+        }
+        return added;
+    }
+
+    /**
+     * Returns a read-only copy of the protected package names in the order they were added.
+     */
+    public final List<String> getProtectedApps() {
+        return Collections.unmodifiableList(new ArrayList<>(this.protectedApps));
+    }
+
+    /**
+     * Returns a read-only copy of the latest risk app list from the repository.
+     */
+    public final List<String> getRiskApps() {
+        return Collections.unmodifiableList(new ArrayList<>(this.riskApps));
+    }
+
+    public final boolean isRiskApp(String packageName) {
+        return packageName != null && this.riskApps.contains(packageName);
     }
 
     public final void observeData(LifecycleOwner owner, Observer<LockedAppData> observer) {
@@ -104,6 +193,8 @@
             @Override
             public final void onChanged(List it) {
                 setClickable(false);
+                // Only the risk list is replaced; packages already protected stay protected even
+                // if they no longer appear in it, so the protect count does not change here.
                 riskApps.clear();
                 List apps = riskApps;
                 // The list was cleared first, so the copy matches the latest feed value; addAll
@@ -147,6 +238,14 @@
         this.clickable = clickable;
     }
 
+    private final void publishProtectCount() {
+        this.setProtectNum(this.protectedApps.size());
+    }
+
+    /**
+     * Publishes the count as given. A count set directly overrides the one derived from the
+     * protected packages until the next protect or release recomputes it from them.
+     */
     public final void setProtectNum(int protectNum) {
         this.protectNum = protectNum;
         this.protectLiveData.setValue(protectNum);
